The playlist manager stores its status in SharedPreferences, and other components use it to decide whether new work may start. If the process dies during a request, the stored status stays LOADING, EXPANDING or SAVING forever. One cause is an expand request with a missing resource id, which throws on the worker thread. From then on, the loading/expanding checks report work that can never finish, so new loads and expansions are refused.

A request cut short by its process ending should read as the matching error status. A bad resource id on expand should end as an expansion error rather than crashing the app.

Today every step of a request goes through setStatus, which writes the enum name under the "STATUS" key with a synchronous commit. getStatus reads that key back. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around getStatus. The other part of the program uses these helpers as gates: it starts a load only when isLoadingOrExpanding is false, and asks for an expansion only when isSavingOrExpanding is false. The stored value is therefore more than a progress report; it decides whether the next request is sent at all.

The weakness is that the worker writes the in-progress value first and the terminal value only when the step finishes. Nothing ever checks whether the writer of an in-progress value is still alive. If the process ends between those two writes, the preferences keep LOADING, EXPANDING or SAVING. Every later getStatus, in every later process, returns that value unchanged. The gates stay closed, the service is never started again, and only a request that the service ran would overwrite the value.

There is a concrete way into that state that comes from this class itself. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then calls getStringArray on each of them. A zero or stale id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. The default handler then ends the process, with EXPANDING already committed by the setStatus call at the top of the branch. The system can also kill the process in the middle of a load or save for its own reasons, with the same result.

I want two things. First, the status readers should recognise an in-progress value that nobody can still finish and report the error it stands for. Second, the expansion should turn a missing resource into an ordinary ERROR_EXPANDING result instead of a crash.

For the first, I tag each stored status with the id of the process that wrote it. saveStatus puts Process.myPid() under a new "STATUS_PID" key in the same editor and the same commit as the status name, so a reader never sees a status paired with another write's id. getStatus keeps reading "STATUS" exactly as before. When the value is LOADING, EXPANDING or SAVING and the stored id differs from the current process id, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. All three is-helpers go through getStatus, so they pick this up without change, and the gates open again on the next launch.

This works because the worker always lives in the reading process. Results go out through LocalBroadcastManager, which only reaches receivers in the same process, so the service is probably not declared in a separate process. If that were not so, every in-progress value would read as an error, so it still has to be checked in the manifest. Process ids can be reused, but a new process getting the exact id of the one that wrote the stale status is rare, and the worst case is today's behaviour.

I considered two alternatives. A static "request running" flag would reset to false in a new process just as the pid does. It has a read-order race inside a live process, though: a reader can see the flag false, then see an in-progress status that a worker has just written. Avoiding that would need a lock held around commits, which main-thread readers would then wait on. A timestamp with a timeout would need a limit long enough for slow saves, and would misreport long loads. The pid comparison has neither problem: within a process the writer and reader ids always match, so nothing changes there.

Values stored before this change have no "STATUS_PID" key, and getInt then returns my default of 0. No Android app process has id 0, so an old LOADING, EXPANDING or SAVING left over from an earlier install is also read as interrupted. That is what a device already stuck today needs. Terminal values such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the CANCELLED_ and ERROR_ values pass through unchanged whatever the id. The existing key and its format stay as they are, and the new key is only an addition. The valueOf call and its IllegalArgumentException for unknown text are kept, so the documented behaviour of getStatus still holds, and I extend its comment to cover the new case.

Reading a repaired value is enough for the callers, but the preferences would still hold the stale text. The instance's own status field would also start as UNKNOWN, while the next request broadcasts its status from that field. So onCreate calls a small repair method. It reads the stored status and, if it is interrupted by the same test, stores the mapped error through setStatus. That write stamps the current pid. In that method alone, an unreadable status text is left alone rather than thrown, because failing inside onCreate would stop the service from running at all. getStatus still reports that case exactly as it does now.

The repair has one interaction I checked. After a cancel, onStartCommand calls stopSelf. The old instance is destroyed, but its worker finishes the current onHandleIntent and writes a terminal status afterwards. A new instance created in that window runs onCreate while EXPANDING is still stored, but the pid is this process's own. Nothing is repaired, and the old worker's later CANCELLED_EXPANDING write wins as it does today.

The repair commits from onCreate, on the main thread. The comment in saveStatus says commit is fine because it runs on the worker thread, so I extend it to name this one exception. It happens at most once per instance and only when something needs repairing.

For the second part, I wrap the four getStringArray calls, the builder field copies and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers here already do, and sets playlist to null. From there the existing code below does the rest. If a cancel has already flagged the expander, isCancelled still takes precedence and the result is CANCELLED_EXPANDING. Otherwise the null playlist produces ERROR_EXPANDING and broadcastError(null, playlistId). A receiver waiting for the expansion therefore hears about the failure instead of losing the process. I put the "STATUS" literal in a constant used by getStatus, setStatus and the repair, next to the new key, so the two names sit together. Its value does not change.

Two examples. Suppose the stored text is "EXPANDING" with no "STATUS_PID" entry, left by a process that died on a zero resource id. Today getStatus returns EXPANDING and isLoadingOrExpanding is true on every start, so no load is requested. Afterwards getStatus returns ERROR_EXPANDING and isLoadingOrExpanding is false, and once the service is next created, the stored text becomes "ERROR_EXPANDING" with the current pid. Now suppose a load is running in this process: "LOADING" is stored with the current pid. getStatus returns LOADING before and after, so the gate still keeps a second load from starting.

A test should pin down three cases. The first writes "LOADING" with a foreign or absent pid and expects ERROR_LOADING from getStatus and false from isLoadingOrExpanding. The second writes "SAVING" with the current pid and expects SAVING. The third sends an EXPAND after a successful load with the resource extras left out, and expects status ERROR_EXPANDING and an error broadcast carrying the playlist id. The existing check that a load ends as FRESH must keep passing, since FRESH is never treated as in progress.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every status change is also written to private
  * SharedPreferences, so other components can query progress through the static getStatus helpers
- * without binding to the service. The static currentPlaylist links the steps: a successful load or
+ * without binding to the service. Each status is stored with the id of the process that wrote it:
+ * a LOADING, EXPANDING or SAVING status left behind by a process that has since died reads as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker can still finish that request.
+ * The static currentPlaylist links the steps: a successful load or
  * expand stores its result there, and later EXPAND and SAVE requests read it, so a load must come
  * first. Cancellation arrives on the main thread in onStartCommand and sets flags that the worker
  * checks once its current step ends.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -50,18 +54,49 @@
 }
 /**
  * Returns UNKNOWN when nothing is stored yet; valueOf throws IllegalArgumentException if the
- * stored text matches no PlaylistStatus name.
+ * stored text matches no PlaylistStatus name. An in-progress status stored by another process, or
+ * stored without a process id, is reported as the matching error status.
  */
 static PlaylistStatus getStatus (ContextWrapper context) {
 PlaylistStatus status = PlaylistStatus.UNKNOWN;
 SharedPreferences settings = context.getSharedPreferences(
 PERSISTENT_GROUP_PREFIX, Context.MODE_PRIVATE);
 if (settings != null) {
-if (settings.contains("STATUS")) {
-String value = settings.getString("STATUS",
+if (settings.contains(STATUS_FIELD)) {
+String value = settings.getString(STATUS_FIELD,
 PlaylistStatus.UNKNOWN.name());
 status = PlaylistStatus.valueOf(value);
-}
+if (isInterrupted(status, settings.getInt(STATUS_PID_FIELD, 0))) {
+status = toInterruptedStatus(status);
+}
+}
+}
+return status;
+}
+/**
+ * True when the status says a request is running but the process that stored it is not this one.
+ * Results go out through LocalBroadcastManager, which only reaches receivers in the same process,
+ * so the worker runs in the process that reads the status; a foreign or missing process id (0, the
+ * default for values stored before ids were kept) means the request died with its process and will
+ * never end on its own.
+ */
+private static boolean isInterrupted(PlaylistStatus status, int writerPid) {
+boolean inProgress = (PlaylistStatus.LOADING == status)
+|| (PlaylistStatus.EXPANDING == status)
+|| (PlaylistStatus.SAVING == status);
+return inProgress && (writerPid != Process.myPid());
+}
+/**
+ * Maps an interrupted in-progress status to the error status its request would have ended with;
+ * any other status is returned unchanged.
+ */
+private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+if (PlaylistStatus.LOADING == status) {
+return PlaylistStatus.ERROR_LOADING;
+} else if (PlaylistStatus.EXPANDING == status) {
+return PlaylistStatus.ERROR_EXPANDING;
+} else if (PlaylistStatus.SAVING == status) {
+return PlaylistStatus.ERROR_SAVING;
 }
 return status;
 }
@@ -119,6 +154,9 @@
 = EXTRA_PREFIX + "PLAYLIST_ID";
 private static final String PERSISTENT_GROUP_PREFIX
 = "net.mivorio.dev353832.app351666.Audio41081." + TAG;
+// Preference keys: the status name and the id of the process that stored it.
+private static final String STATUS_FIELD = "STATUS";
+private static final String STATUS_PID_FIELD = "STATUS_PID";
 // Broadcast action actions
 private static final String ACTION_BROADCAST_BASE_PREFIX
 = "net.mivorio.dev353832.app351666.Audio41081." + TAG + ".broadcast.";
@@ -147,6 +185,29 @@
 @Override public void onCreate() {
 super.onCreate();
 broadcaster = LocalBroadcastManager.getInstance(this);
+repairInterruptedStatus();
+}
+/**
+ * Stores the error status for a request that a dead process left as LOADING, EXPANDING or SAVING,
+ * so the persisted value matches what getStatus reports and this instance starts from it. A stored
+ * text that names no PlaylistStatus is left for getStatus to report, as before, rather than
+ * stopping the service from starting.
+ */
+private void repairInterruptedStatus() {
+SharedPreferences settings = getSharedPreferences(
+PERSISTENT_GROUP_PREFIX, Context.MODE_PRIVATE);
+if ((settings != null) && settings.contains(STATUS_FIELD)) {
+PlaylistStatus stored;
+try {
+stored = PlaylistStatus.valueOf(settings.getString(STATUS_FIELD,
+PlaylistStatus.UNKNOWN.name()));
+} catch (IllegalArgumentException e) {
+return;
+}
+if (isInterrupted(stored, settings.getInt(STATUS_PID_FIELD, 0))) {
+setStatus(toInterruptedStatus(stored));
+}
+}
 }
 /**
  * Queued intents run one after another, so a CANCEL handled in onHandleIntent could only run after
@@ -229,7 +290,10 @@
 if (res != null) {
 playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 if (playlistExpander != null) {
-// Build the expanded playlist from the resource arrays.
+// Build the expanded playlist from the resource arrays. A missing or zero resource id, which is
+// what an absent extra gives, makes getStringArray throw Resources.NotFoundException; it ends the
+// expansion as ERROR_EXPANDING below instead of ending the worker thread and the process with it.
+try {
 String[] files = res.getStringArray(filesResId);
 String[] titles = res.getStringArray(titlesResId);
 String[] descriptions = res.getStringArray(descriptionResId);
@@ -242,6 +306,10 @@
 // the same folder as in the original playlist.
 playlistExpander.path = sourcePlaylist.folder;
 playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+} catch (Resources.NotFoundException e) {
+e.printStackTrace();
+playlist = null;
+}
 } else {
 playlist = null;
 }
@@ -283,7 +351,7 @@
  */
 private void setStatus(PlaylistStatus status) {
 this.status = status;
-saveStatus("STATUS", status);
+saveStatus(STATUS_FIELD, status);
 }
 private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 Playlist playlist = null;
@@ -350,8 +418,12 @@
 SharedPreferences.Editor editor = settings.edit();
 if (editor != null) {
 editor.putString(fieldname, status.name());
+// The writer's process id goes into the same commit, so a reader never sees a status paired with
+// another write's id.
+editor.putInt(STATUS_PID_FIELD, Process.myPid());
 // commit writes the preferences synchronously, which is fine here because it runs on the worker
-// thread and the status is stored before any broadcast reads it.
+// thread and the status is stored before any broadcast reads it; the one write on the main thread
+// is the repair in onCreate, which happens at most once per service instance.
 editor.commit();
 }
 }
